A voice command sent to the remote device service waits its turn on the shared background handler, however long that takes. If the handler is busy, the command still runs many seconds later, when the user has probably moved on. Senders should be able to say how long a command stays worth running, through an optional `maxWaitMs` text entry in the bundle, in milliseconds. A command that has waited longer must not run, and its callback should get a failure with its own message. A limit that is not a positive whole number should also be refused. Existing checks still answer first, and requests without the entry behave as today.

`sendEvent` does almost nothing on the binder thread. It posts `handleEvent` to the background handler and returns, and the comment there says that the callback is answered later. Nothing records when the request arrived, so by the time `executeVoiceCommands` runs, it has no idea whether the command is ten milliseconds or ten seconds old. It calls `voiceExecutor` either way.

For a voice command that matters more than for most queued work. The handler is shared, so other tasks can probably hold it up, and a command that takes effect long after it was spoken is worse than one that fails. The sender cannot protect itself either: once `sendEvent` has returned, it can stop listening to its callback, but the command still goes ahead. Only the service can decide not to start, and for that it needs the arrival time and the sender's limit.

I take the arrival time in `sendEvent`, before the post. Taking it in `handleEvent` would be simpler, because the signature there could stay as it is, but that method already runs on the background thread, so the queue delay I want to measure would be over. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic and keeps counting in deep sleep, whereas wall time can jump when the clock is set. The value travels as a plain parameter through `handleEvent` into `executeVoiceCommands`. A field on the service would be wrong, since several requests can be queued at once and each needs its own time.

The limit comes from the bundle instead of a fixed constant in the service. A built-in limit would start refusing commands from senders that never asked for one, and any number I picked would be a guess. I read it as text with `BundleUtils2.getString`, the helper this method already uses for its other entries. A sender that stores a long under the key would probably be treated as giving no limit, so the comment has to say that the value is text.

The limit is checked immediately before `voiceExecutor`. That way the time spent on the earlier checks counts as waiting too, and the fixed order described above the method holds: a request with a wrong `draleRiaAction` and an expired limit still gets "draleRia action is error". It only covers the time until the controller is started. Whatever the controller does afterwards is outside this limit.

Suppose a request arrives when the clock reads 10000 and reaches this point at 14200, with `maxWaitMs` set to "3000". Today the entry is never looked at, and the command goes to `voiceExecutor`. With the limit in place the wait is 4200, which is more than 3000, so the callback gets `ERROR_UNKNOWN` with "command is expired" and the controller is not called. With "5000" the same request runs as before. The comparison is strict, so a wait of exactly 3000 against "3000" still runs.

A value such as "3s", "0" or "-1" is answered with "maxWaitMs is error". Ignoring it would be more lenient, but a sender that tried to set a limit would then get exactly the late command it wanted to avoid, with no hint why. A missing or empty entry means no limit, so existing senders keep their behaviour. Both refusals go through `sendCallBack` with the sender package, and since any code other than `CODE_OK` counts as a failure in the report, the operation that was started is also ended. I reuse `ERROR_UNKNOWN` because a new code might be unknown to existing senders, and the message already tells the cases apart.

A test should hold the background handler back past the limit and check that the callback gets "command is expired" and that the controller never starts. It should also cover a wait equal to the limit, a request with no entry after a long delay, the three bad values above, and an expired request with a wrong action, which must still get the action message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,14 +38,18 @@
             DraleRiaLog.info(TAG, "sendEvent");
             // The binder call returns at once, and the callback is answered later from the
             // background thread.
+            // The arrival time is taken before the post, so time spent in the queue counts as
+            // waiting.
+            long receivedTime = SystemClock.elapsedRealtime();
             TaskExecutor.getInstance().getBackgroundHandler().post(
-                    () -> handleEvent(bundle,remoteDeviceCallBack));
-        }
-
-        private void handleEvent(Bundle bundle, IRemoteDeviceCallBack remoteDeviceCallBack) {
+                    () -> handleEvent(bundle, remoteDeviceCallBack, receivedTime));
+        }
+
+        private void handleEvent(Bundle bundle, IRemoteDeviceCallBack remoteDeviceCallBack,
+                long receivedTime) {
             // 9 is the operation type reported for remote device commands
             MediaReportHelper.mediaOperationStart(9);
-            executeVoiceCommands(bundle, remoteDeviceCallBack);
+            executeVoiceCommands(bundle, remoteDeviceCallBack, receivedTime);
         }
     };
 
@@ -59,9 +64,11 @@
     /**
      * The checks run in a fixed order, and the first failure answers with its own message. For
      * example, a valid package with a different draleRiaAction gets code 1, "draleRia action is
-     * error", before any install check or JSON parsing.
-     */
-    private void executeVoiceCommands(@Nullable Bundle bundle, IRemoteDeviceCallBack remoteDeviceCallBack) {
+     * error", before any install check or JSON parsing. The optional maxWaitMs limit is checked
+     * last, against the time passed since receivedTime.
+     */
+    private void executeVoiceCommands(@Nullable Bundle bundle, IRemoteDeviceCallBack remoteDeviceCallBack,
+            long receivedTime) {
         DraleRiaLog.info(TAG, "executeVoiceCommands");
         // Without a callback there is nowhere to send a result, so the request is dropped and no
         // operation end is reported.
@@ -117,11 +124,39 @@
                     sendPkgName, remoteDeviceCallBack);
             return;
         }
+        String waitError = checkMaxWait(BundleUtils2.getString(bundle, "maxWaitMs"), receivedTime);
+        if (waitError != null) {
+            sendCallBack(AbstractRemoteVoiceController.ERROR_UNKNOWN, waitError,
+                    sendPkgName, remoteDeviceCallBack);
+            return;
+        }
         DraleRiaLog.info(TAG, "executeVoiceCommands voiceExecutor");
         // The controller reports through this listener, which adds the sender package so the
         // operation end is recorded against it.
         voiceController.voiceExecutor(sendPkgName, commandParams,
                 (errorCode, msg) -> sendCallBack(errorCode, msg, sendPkgName, remoteDeviceCallBack));
+    }
+
+    /**
+     * maxWaitMs is a positive number of milliseconds sent as text, and an empty value means no
+     * limit. Returns the message to answer with, or null when the command may still run.
+     */
+    @Nullable
+    private String checkMaxWait(@Nullable String maxWaitMs, long receivedTime) {
+        if (TextUtils.isEmpty(maxWaitMs)) {
+            return null;
+        }
+        long maxWait;
+        try {
+            maxWait = Long.parseLong(maxWaitMs);
+        } catch (NumberFormatException e) {
+            return "maxWaitMs is error";
+        }
+        if (maxWait <= 0) {
+            return "maxWaitMs is error";
+        }
+        long waited = SystemClock.elapsedRealtime() - receivedTime;
+        return waited > maxWait ? "command is expired" : null;
     }
 
     /**
